The schedule helpers each restate the same start-time comparison and each read the clock separately. That makes `getLastAndFutureAirings` inconsistent at the boundary. It asks for the last airing and for the future airings at two different instants, so an airing whose start falls between those two reads is neither "last" nor "future" and silently drops out of the result. `getLastAiring` also copies and reverses the whole list just to scan it backwards, which needs an unchecked cast. I want the "has this started?" rule stated once and every combined result judged against a single moment. Otherwise the helpers should behave as they do today.

Three of the public methods each decide whether an airing has started by comparing a freshly created `Date` with `airing.startTime`. `getLastAiring` treats `now.compareTo(airing.startTime) >= 0` as "started". `getNextAiring` and `getFutureAirings` both treat `< 0` as "still to come". These are the same rule seen from two sides, written out three times. The comments that explain the boundary are spread across the methods as well: one says an airing starting exactly now is the last airing, another says such an airing is not future.

The duplication has a real cost in `getLastAndFutureAirings`. It calls `getLastAiring(p_airings)` and then `getFutureAirings(p_airings)`, and each of those does its own `new Date()`. The two reads can land on different milliseconds. Take airings starting at 9:00, 9:30 and 10:00:00.000. Suppose the first read gives 9:59:59.999 and the second gives 10:00:00.000. The last-airing scan sees 10:00 as not yet started and returns 9:30. The future scan, now at exactly 10:00, excludes 10:00 because it requires a strictly later start. The combined list is [9:30], and the airing that is just beginning vanishes. The window is narrow, but the result is simply wrong, and the method exists precisely to give a "now and after" view.

With one reference time shared by both halves, the two answers always line up. If that time is 9:59:59.999, the result is [9:30, 10:00]. If it is 10:00:00.000, the result is [10:00]: the airing becomes the last one and the future list is empty. Either answer is coherent. In both, every airing from the last-started one onward appears exactly once.

To get there without changing the public surface, I keep the single-argument signature of each of those three public methods and turn it into a one-liner. Each passes `new Date()` to a private overload taking the list and a `Date`. `getLastAndFutureAirings` creates one `Date now` and hands it to both private overloads. The one-argument methods are what the service and the block manager call today, so they must stay exactly as they are in name and result. The new overloads are private, so no caller can come to depend on them, and the file's API does not grow.

The comparison itself moves into a single private predicate, `hasStarted(Airing, Date)`, returning `p_now.compareTo(p_airing.startTime) >= 0`. The last-airing scan uses it directly. The next-airing and future-airing scans use its negation. Since `!(x >= 0)` is exactly `x < 0`, those two keep their strict boundary, and an airing starting exactly at the reference time still counts as started rather than future. The comment about that boundary now sits once, on the predicate, instead of being repeated in two of the loops.

I considered a second predicate such as an "is future" helper alongside `hasStarted`. Two helpers would let the boundary drift apart again the next time someone touches one of them. A single predicate plus negation keeps the partition exact by construction: every airing is either started or future, never both or neither, for a given time.

`getLastAiring` currently clones the list, casts the clone back to `ArrayList<Airing>` under `@SuppressWarnings("unchecked")`, reverses it with `Collections.reverse`, and iterates forward. The only point of that is to walk backwards without disturbing the caller's list. An index loop from `p_airings.size() - 1` down to 0 does the same walk with no copy, no cast and no suppression. It also leaves the caller's list untouched, because it never writes to it. Once nothing uses `Collections`, its import goes too. The method-level `@SuppressWarnings("unchecked")` can go as well, since the cast was its only reason. The class-level `@SuppressWarnings("unused")` stays as it is.

The backward walk returns the same element as before. With starts 9:00, 9:30 and 10:00 and a reference time of 9:45, the loop checks index 2 (10:00, not started), then index 1 (9:30, started), and returns 9:30. The reversed-copy version checks 10:00 first and then 9:30, so it returns the same airing. The example in the existing comment still holds, so I carry that comment over to the private overload. I reword its first sentence, because there is no longer a shallow copy to reverse.

I also checked the failure modes so they do not shift. A null list previously threw on `p_airings.clone()`. It now throws on `p_airings.size()` in `getLastAiring`, and on the for-each in the other two, as before. A null element, or an airing with a null `startTime`, still throws from the comparison. `compareTo` with a null argument throws just as it did, only now from inside `hasStarted`. An empty list still yields null from the last and next lookups and an empty list from the future filter. `getLastAndFutureAirings` therefore still returns an empty list for it.

`getNextAiring` keeps its first-match-in-list-order semantics. I leave its comment saying this is the soonest airing only for an ascending list. `getFutureAirings` keeps input order and still builds a new `ArrayList`, so callers that mutate the result are unaffected. `getLastAndFutureAirings` still puts the last airing first, if there is one, followed by the future airings in input order, so its comment remains accurate. I add one line there noting that both halves share a single reference time, because that is the point of the method's new shape. `filterAirings` does not touch time at all, so it is left alone.

The private overloads mirror the public names: `getLastAiring`, `getNextAiring` and `getFutureAirings`, each with an extra `Date p_now` parameter. They follow the file's `p_` parameter prefix and its Javadoc style. They go under a "Private Methods" banner matching the existing "Public Methods" one, with tabs for indentation and braces on their own lines. Overloading a public method with a private one of a different arity is unambiguous for the existing one-argument call sites.

For tests, the public methods read the wall clock, so the dependable cases use airings far in the past and far in the future. A list with starts a day ago, an hour ago and a day ahead should give the hour-ago airing as last, the day-ahead one as next and as the only future airing, and those two in order from `getLastAndFutureAirings`. A list of only past airings should give the newest one as last, null as next and an empty future list. A list of only future airings should give null as last and return the whole list from both `getFutureAirings` and `getLastAndFutureAirings`. A test should also confirm that `getLastAiring` leaves the caller's list order unchanged. The exact-boundary rule is best pinned through the private logic, so if the class gains package-level test access, a case with a start equal to the reference time should land in "last" and not in "future".

@@ -3,7 +3,6 @@
 import com.valdano.cnvideoapp.schedule.data.Airing;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -50,22 +49,9 @@
 	 * @param p_airings The list of airings to parse.
 	 * @return The last occuring airng.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Airing getLastAiring(ArrayList<Airing> p_airings)
 	{
-		Date now = new Date();
-		// Reverses a shallow copy, so the caller's order is untouched. This assumes ascending
-		// start times: with starts 9:00, 9:30 and 10:00 and now at 9:45, the result is 9:30.
-		ArrayList<Airing> airings = (ArrayList<Airing>)p_airings.clone();
-		Collections.reverse(airings);
-
-		for (Airing airing : airings)
-		{
-			// An airing starting exactly now counts as the last airing, not the next.
-			if (now.compareTo(airing.startTime) >= 0) return airing;
-		}
-
-		return null;
+		return ScheduleUtil.getLastAiring(p_airings, new Date());
 	}
 
 	/**
@@ -77,13 +63,15 @@
 	 */
 	public static ArrayList<Airing> getLastAndFutureAirings(ArrayList<Airing> p_airings)
 	{
+		// Both halves are judged against the same moment, so no airing falls between them.
+		Date now = new Date();
 		ArrayList<Airing> airings = new ArrayList<Airing>();
-		Airing lastAiring = ScheduleUtil.getLastAiring(p_airings);
+		Airing lastAiring = ScheduleUtil.getLastAiring(p_airings, now);
 
 		// Result is the current airing, if any, followed by the future ones in input order.
 		if (lastAiring != null) airings.add(lastAiring);
 
-		airings.addAll(ScheduleUtil.getFutureAirings(p_airings));
+		airings.addAll(ScheduleUtil.getFutureAirings(p_airings, now));
 
 		return airings;
 	}
@@ -96,16 +84,7 @@
 	 */
 	public static Airing getNextAiring(ArrayList<Airing> p_airings)
 	{
-		Date now = new Date();
-
-		for (Airing airing : p_airings)
-		{
-			// The first match in list order wins, so this is the soonest airing only when the list
-			// is ascending.
-			if (now.compareTo(airing.startTime) < 0) return airing;
-		}
-
-		return null;
+		return ScheduleUtil.getNextAiring(p_airings, new Date());
 	}
 
 	/**
@@ -116,13 +95,81 @@
 	 */
 	public static ArrayList<Airing> getFutureAirings(ArrayList<Airing> p_airings)
 	{
-		Date now = new Date();
+		return ScheduleUtil.getFutureAirings(p_airings, new Date());
+	}
+
+	//-------------------------------------------------------------------------
+	//  Private Methods
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns whether the specified airing has started as of the specified time.
+	 * An airing starting exactly at that time counts as started, not as future.
+	 *
+	 * @param p_airing The airing to test.
+	 * @param p_now The reference time.
+	 * @return True if the airing has started.
+	 */
+	private static boolean hasStarted(Airing p_airing, Date p_now)
+	{
+		return p_now.compareTo(p_airing.startTime) >= 0;
+	}
+
+	/**
+	 * Returns the last airing that occured as of the specified time.
+	 *
+	 * @param p_airings The list of airings to parse.
+	 * @param p_now The reference time.
+	 * @return The last occuring airing.
+	 */
+	private static Airing getLastAiring(ArrayList<Airing> p_airings, Date p_now)
+	{
+		// Walks backwards without copying or reordering the caller's list. This assumes ascending
+		// start times: with starts 9:00, 9:30 and 10:00 and now at 9:45, the result is 9:30.
+		for (int i = p_airings.size() - 1; i >= 0; i--)
+		{
+			Airing airing = p_airings.get(i);
+
+			if (ScheduleUtil.hasStarted(airing, p_now)) return airing;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first airing that has not started as of the specified time.
+	 *
+	 * @param p_airings The list of airings to parse.
+	 * @param p_now The reference time.
+	 * @return The next airing.
+	 */
+	private static Airing getNextAiring(ArrayList<Airing> p_airings, Date p_now)
+	{
+		for (Airing airing : p_airings)
+		{
+			// The first match in list order wins, so this is the soonest airing only when the list
+			// is ascending.
+			if (!ScheduleUtil.hasStarted(airing, p_now)) return airing;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a list of all airings that have not started as of the specified time.
+	 *
+	 * @param p_airings The full list of airings to parse.
+	 * @param p_now The reference time.
+	 * @return Future airings list.
+	 */
+	private static ArrayList<Airing> getFutureAirings(ArrayList<Airing> p_airings, Date p_now)
+	{
 		ArrayList<Airing> futureAirings = new ArrayList<Airing>();
 
 		for (Airing airing : p_airings)
 		{
-			// Keeps input order; an airing starting exactly now is excluded.
-			if (now.compareTo(airing.startTime) < 0) futureAirings.add(airing);
+			// Keeps input order.
+			if (!ScheduleUtil.hasStarted(airing, p_now)) futureAirings.add(airing);
 		}
 
 		return futureAirings;
